A component that reads a setting through the provider has no way to learn that the setting has since been changed or removed, possibly by another process, so it has to poll. Writing or removing a setting should notify content observers watching that key's uri, whatever type the uri names. Cursors returned by queries should report such changes too. Stored values and query results stay as they are.

At the end of insert, the present code puts the new value in cache and returns null, and nothing tells a ContentObserver that anything happened. On the read side, query builds a MatrixCursor for the key and never gives it a notification uri, so an observer registered on that cursor stays silent as well. For settings shared between processes this is a real gap, because a reader that wants to stay current can only query again and again.

The natural remedy is the platform's own mechanism, notifyChange on the ContentResolver plus setNotificationUri on the cursor. The question is which uri to announce. Passing on the uri given to insert would be shorter, but that uri can carry a type segment, while the keys really written are those in the ContentValues. SettingsProviderClient builds its uris with buildUri(key, type), so observers probably watch a uri ending in a type. I therefore announce the first path segment followed by the key alone. Android also delivers a change on an ancestor uri to observers registered below it, so one notification per key reaches every type.

Timing matters too. Calling notifyChange directly in insert could wake an observer before the stored value is updated. The writes probably sit as messages on writer, which is a Handler, so posting the notification to writer after the loop makes it run behind them. A removal benefits most, since it leaves no cached value and the next query has to rely on the stored state. I collect the uris before posting, so a caller that reuses its ContentValues cannot alter them. An exception from notifyChange is caught and printed for each key, because otherwise it would escape on the writer thread and stop later writes.

Take an insert of volume = 5 through a uri with the path /p/volume/int. Today cache receives 5, insert returns null and an observer on /p/volume/int hears nothing. With the new lines cache and the return value are the same, and the posted block announces /p/volume, which reaches that observer and equally one on /p/volume/long. If the same call also carries a null for theme, /p/theme is announced as well. A query for volume still returns a single row holding 5 from cache, but its cursor now watches the queried uri.

A write that repeats the current value also notifies, which I accept because observers are expected to read again anyway. Each query now registers an observer for its cursor, so it remains to be checked that callers close their cursors. A test should register an observer on a typed uri, insert a value and then a null for that key, and expect a notification each time, with the query made after the second one returning an empty cursor. It should also check that an observer on a different key stays silent and that a cursor's own observer fires after a later insert.

@@ -121,7 +121,30 @@
                 cache[key] = if (value is Boolean) (if (value) 1 else 0) else value
             }
         }
+        notifyKeysChanged(uri, values.keySet())
         return null
+    }
+
+    /**
+     * Tells content observers that the given keys were written or removed. Each notification names
+     * the key without a type segment, so it reaches observers of that key under every type. It is
+     * posted to the writer, behind the writes already queued there, so that an observer that
+     * queries again finds them committed.
+     */
+    private fun notifyKeysChanged(uri: Uri, keys: Set<String>) {
+        val resolver = context?.contentResolver ?: return
+        val basePath = uri.pathSegments.firstOrNull().orEmpty()
+        val keyUris = keys.map { uri.buildUpon().path(basePath).appendPath(it).build() }
+        writer.post {
+            keyUris.forEach {
+                // A failed notification must not stop the writer thread.
+                try {
+                    resolver.notifyChange(it, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     override fun query(
@@ -133,6 +156,8 @@
             val type = uri.pathSegments[2]
             // The cursor has one column named after the key and holds at most one row.
             val cursor = MatrixCursor(arrayOf(key))
+            // Observers registered on the cursor hear of later writes to the key.
+            cursor.setNotificationUri(context.contentResolver, uri)
             // A cache hit returns at once without opening SharedPreferences.
             if (cache.containsKey(key))
                 (cache[key] as? Any?)?.let {
